Both app lists share one loading indicator, but it disappears as soon as either request answers. If the popular list arrives first, the spinner is gone while the newest list is still loading, and the screen looks finished when it is not. A connectivity flicker during loading also starts a second request for a list that is already on its way. The indicator should stay up until every outstanding request has answered. A list that is already being fetched should not be requested again until its current request finishes.

Today each fetch method calls setProgressView before enqueuing its call, and every callback, success or failure, begins with hideProgressView. The comment at the top of getPopularAppsList says so: both fetches use the one progress container, so it goes away as soon as either call answers. The indicator therefore tracks the fastest request, not the set of requests that are running. Nothing records whether a list's request is still in flight.

The same gap affects the reconnect handler. It refetches any list whose size is 0, and a list only stops being empty once its reply arrives and the field is replaced. A reconnect that comes between enqueue and reply sees an empty list and enqueues another identical call. Both replies then rebuild the same section, and each one hides the shared spinner when it arrives.

I want one boolean per list, popularLoading and newestLoading, that is true from the moment a fetch is enqueued until its callback runs. Each fetch method checks its own flag first and returns if a request is already waiting, then sets the flag before showing the progress view. In each callback the flag is cleared first. The spinner is then hidden only if the other flag is false. The comment in the popular fetch says Retrofit delivers these callbacks on the main thread, and the reconnect callback and onCreate probably run there as well. So plain fields are enough, with no atomic or volatile types.

A single counter of pending requests would handle the spinner but not the duplicate problem. It cannot tell which list is already loading, so the reconnect check still could not skip one list and fetch the other. Two named flags handle both needs and mirror the two existing list fields. I put the guard inside the fetch methods rather than in the reconnect handler. That way every caller, onCreate included, gets it, and the handler keeps its current conditions. Only its comment gains a sentence saying a list that is already loading is skipped.

For example, suppose the app starts online, popular replies with 5 apps, and newest has not answered. Under the present lines the spinner vanishes at the popular reply. Under the new lines popularLoading becomes false, newestLoading is still true, so the spinner stays until the newest callback clears its flag and hides it. In a second case, connectivity drops and returns while both requests are pending. Today the handler sees two empty lists and enqueues two more calls, four in total. With the flags set, both fetch methods return at once and only the original two calls remain.

Failure keeps the retry behaviour that the comments promise. onFailure clears the flag and leaves the list empty, so the next reconnect passes both the size check and the new flag check and fetches again. The same holds for a null body or empty data in onResponse, because the flag is cleared before the body is checked. In the offline path of onCreate neither fetch runs and hideProgressView is called directly. Both flags are still false there, so nothing changes for that path. hideProgressView itself stays unconditional, because that offline path needs it.

Some comments become false and must change. The one at the start of the popular fetch now says the container stays up until neither call is waiting. The popular onFailure comment no longer claims the progress view is always hidden. The field Javadoc explains what the flags mean. The newest callbacks follow the same pattern with the flag roles swapped. No public method, view id, request argument or adapter changes, so the adapters' call to sendEvent and the generated binding that calls onClickBack are unaffected.

A test should let one call answer while the other is held back, and assert that the progress container is still visible. Releasing the second call should then hide it. It should also trigger onInternetConnectivityChanged(true) while a call is pending and verify that no second call is enqueued for that list. After an onFailure, a later reconnect should still enqueue a new request.

@@ -73,6 +73,13 @@
     AppStorePopularAdapter appStoreAdapter;
     AppStoreNewestAdapter appStoreNewestAdapter;
     InternetAvailabilityChecker internetAvailabilityChecker;
+    /**
+     * Each flag is true while that list's request is waiting for its reply. A second fetch of
+     * the same list is not started meanwhile, and the shared progress view stays up until both
+     * are false.
+     */
+    boolean popularLoading = false;
+    boolean newestLoading = false;
 
 
     @Override
@@ -109,7 +116,9 @@
         if (isConnected) {
             // Only lists that are still empty are fetched again, so a reconnect after a partial
             // load keeps what is shown. For example, if popular loaded 5 apps and newest came back
-            // empty, a reconnect fetches just newest.
+            // empty, a reconnect fetches just newest. A list whose request is still waiting for
+            // its reply is skipped by its fetch method, so flickering connectivity does not stack
+            // duplicate calls.
             if (popularAppsList == null || popularAppsList.size() == 0)
                 getPopularAppsList();
             if (newestAppsList == null || newestAppsList.size() == 0)
@@ -157,8 +166,13 @@
     }
 
     void getPopularAppsList() {
-        // Both fetches use the one progress container, so it goes away as soon as either call
-        // answers.
+        // A request that is still waiting is not duplicated, since both replies would rebuild
+        // the same section.
+        if (popularLoading)
+            return;
+        popularLoading = true;
+        // Both fetches use the one progress container, so it stays up until neither call is
+        // still waiting for its reply.
         setProgressView();
         WallPaperService appCenterService = WallPaperClient.getAppCenter().create(WallPaperService.class);
         // The app's package id string is the request argument. Retrofit on Android delivers these
@@ -166,7 +180,9 @@
         appCenterService.getPopularAppsList("com.Belnomex.wallpaper").enqueue(new Callback<ResponseData<ArrayList<AppCenter>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseData<ArrayList<AppCenter>>> call, @NonNull Response<ResponseData<ArrayList<AppCenter>>> response) {
-                hideProgressView();
+                popularLoading = false;
+                if (!newestLoading)
+                    hideProgressView();
                 // Retrofit gives a null body for non-2xx replies, so such replies and an empty
                 // data list both leave this section unchanged. The list then stays empty for a
                 // later reconnect.
@@ -183,9 +199,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseData<ArrayList<AppCenter>>> call, @NonNull Throwable t) {
-                // On a network or conversion failure, only the progress view is hidden and the
-                // error is logged. The list remains empty, so the next reconnect callback retries.
-                hideProgressView();
+                // On a network or conversion failure, the request is marked finished, the progress
+                // view is hidden unless newest is still loading, and the error is logged. The list
+                // remains empty, so the next reconnect callback retries.
+                popularLoading = false;
+                if (!newestLoading)
+                    hideProgressView();
                 Log.d("TAG", "ResponseData = " + t.toString());
             }
         });
@@ -193,12 +212,17 @@
 
 
     void getNewestAppsList() {
+        if (newestLoading)
+            return;
+        newestLoading = true;
         setProgressView();
         WallPaperService appCenterService = WallPaperClient.getAppCenter().create(WallPaperService.class);
         appCenterService.getNewestAppsList("com.Belnomex.wallpaper").enqueue(new Callback<ResponseData<ArrayList<AppCenter>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseData<ArrayList<AppCenter>>> call, @NonNull Response<ResponseData<ArrayList<AppCenter>>> response) {
-                hideProgressView();
+                newestLoading = false;
+                if (!popularLoading)
+                    hideProgressView();
                 // The same rule as the popular fetch applies: a null body or empty data leaves the
                 // newest section untouched.
                 if (response.body() != null && response.body().getData().size() != 0) {
@@ -212,7 +236,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseData<ArrayList<AppCenter>>> call, @NonNull Throwable t) {
-                hideProgressView();
+                newestLoading = false;
+                if (!popularLoading)
+                    hideProgressView();
                 Log.d("TAG", "ResponseData = " + t.toString());
             }
         });
